This job-intention list screen repeats the same small pieces of logic in several places. The empty-state handling (show the "没有期望工作" placeholder with its text, or hide it) is written out by hand in the error callback, in two branches of the load callback and in both event cases. Building the intent that opens the job-intention editor is also repeated for adding and for opening an entry. I want each of these written once, so the screen's states cannot drift apart when one copy changes. What the user sees, the extras sent to the editor and the list updates must all stay exactly as they are.

The screen has three things to keep in step: the list it loaded, the adapter drawing that list, and a placeholder view, view_no_data with its tv_no_data label. The placeholder is switched on in onError. In onDateGet it is switched on or off depending on the size of the reply. In the event handler it is switched off when an entry is added and switched on again when the last entry is deleted. Each of these places writes out the same pair of calls: setVisibility(View.VISIBLE) followed by tv_no_data.setText(no_data), or a bare setVisibility(View.GONE). That makes three copies of the "show" pair and two of the "hide" call.

The risk is ordinary drift. If the empty-state text or its layout ever changes, for example a second label or a different string when the error comes from the network, every copy has to be found and changed together. The copies are also not written the same way. onDateGet tests listDate.size() > 0 and hides in the true branch. The delete case tests listDate.size() < 1 and shows. The reader has to check for themselves that these are the same condition seen from opposite sides.

The second repeated piece is opening EditHopeActivity. The add button and the row click each assign a new Intent to the intent field, target the same class and put a "type" extra. They differ only in the type value and in the extra data and position for an existing row. The meaning of the type codes, "1" for a new entry and "2" for an existing one shown read-only with its delete button, lives only in comments beside the literals. The intent field itself holds no state worth keeping between calls: each use overwrites it at once and starts it straight away, so it only widens the scope of a value that belongs inside one method.

My plan is a private showEmptyView(boolean empty) that either shows the placeholder and sets its text, or hides it. Every current copy becomes a call to it. Next to it goes a private createEditorIntent(String type) that builds the intent for EditHopeActivity with the type extra already set. The two codes become the constants TYPE_ADD and TYPE_VIEW, with their meaning written once where they are declared. The intent field goes away, and the row click uses a local intent for the two extra puts.

I considered a single helper that works out the empty state from listDate, something like refreshEmptyView() reading the field. It does not fit onError. That callback shows the placeholder whatever listDate holds, even when an earlier load succeeded and rows are still on screen; its comment says so. A helper that reads the list would change that behaviour. Passing the decision in as a boolean lets each caller keep its own rule: onError always passes true, onDateGet passes whether the reply is empty, the add case passes false, and the delete case calls it only when the list has become empty. The "hide" branch sets only the visibility and leaves the text alone, which matches the bare GONE calls it replaces.

For the editor I also thought about one method that takes the type, the bean and the position and starts the activity itself. The add path has no bean and no position, though, so it would have to pass null and a dummy index, and the method would need a branch to leave those extras out. The new-entry intent would then differ from today's only if that branch were wrong. Returning a prepared intent with just the type set is simpler. The add button starts it as it is. The row click puts data and position on it and starts it. Both produce exactly the extras they produce now: type "1" alone for add; type "2", data and position for a row.

In the delete case I do not want to change more than the empty-state lines. bus.getPosition() is used four times there. It is tempting to read it once into an int, but I do not know its declared type from this code. If it returns a boxed Integer, listDate.remove would currently resolve to remove(Object), and an int local would switch it to remove(int), which is a different method. So the remove and notify calls stay exactly as they are. Only the closing check changes, to if (listDate.isEmpty()) { showEmptyView(true); }.

In onDateGet, listDate.size() > 0 becomes showEmptyView(listDate.isEmpty()). For a non-negative size, "size greater than zero hides" and "empty shows" are the same split. With a reply of three entries, today's code takes the size() > 0 branch and sets GONE. The new code passes isEmpty() false and also sets GONE. With a reply of zero entries, today's code takes the else branch, sets VISIBLE and writes no_data. The new code passes true and does the same two things. The comment there says a null data field would throw at size(). After the change the first dereference is isEmpty(), so I reword the comment; the failure stays the same NullPointerException.

Take the delete case with two entries and position 0. Today the list drops to one entry, the adapter is told index 0 was removed and that one row from index 0 changed, and since size() < 1 is false the placeholder is left alone. After the change the same calls run, and isEmpty() is false, so again nothing touches the placeholder. With one entry and position 0, the list becomes empty: the removal and a range of 1 − 1 = 0 rows are notified, and both versions show the placeholder with its text. The comment in that case describes the two-entry example and stays true.

The add case keeps its guard. When listDate or mAdapter is still null it reloads via initData(). Otherwise it hides the placeholder, inserts the bean at index 0 and calls notifyDataSetChanged(). Only the hide call is routed through the helper, and it keeps its position before the insert, so the order of effects does not change.

Nothing outside the class depends on what I am touching. The generated binding class calls onClick on this activity, and that method keeps its name, signature and annotation. MyResumeActivity starts this screen with a plain intent and passes no extras, so nothing there changes either. The helpers and constants are private, and removing the private intent field cannot break another file.

The comments that tied meaning to the old literals have to follow the code. The note on type "1" in onClick moves to the TYPE_ADD declaration. The note on type "2" moves to TYPE_VIEW, and the remark that the delete case indexes listDate with the returned position stays beside the row click, where the position extra is set. The remark that no resumeNo is passed to the editor stays on the add branch, because that is still true.

A test for this would pin down the states rather than the structure. After onError, view_no_data is VISIBLE and tv_no_data shows the placeholder text even when rows are loaded. A reply with errCode 1 and an empty list shows the placeholder, and one with entries hides it. Adding after a load hides it. Deleting the last entry shows it, and deleting one of several leaves it hidden. On the launch side, the intent fired by the add button carries type "1" and no data or position, and a row click carries type "2" with that row's bean and index.

@@ -63,8 +63,10 @@
     TextView tv_no_data;
     //空数据提示
     private String no_data = "没有期望工作";
-    //跳转类
-    private Intent intent;
+    //编辑页类型：新增期望工作，打开空白编辑页
+    private static final String TYPE_ADD = "1";
+    //编辑页类型：查看已有期望工作，只读并带删除按钮
+    private static final String TYPE_VIEW = "2";
     //最外层list
     private List<MyResumeBean.DataBean.HopeJobBean> listDate;
     //适配器
@@ -121,8 +123,7 @@
     public void onError(Throwable e) {
         // This shows the empty view but does not touch any list already held in listDate and the
         // adapter.
-        view_no_data.setVisibility(View.VISIBLE);
-        tv_no_data.setText(no_data);
+        showEmptyView(true);
     }
 
     @OnClick({R.id.iv_left, R.id.tv_add})
@@ -132,11 +133,8 @@
                 finish();
                 break;
             case R.id.tv_add://新增期望工作
-                intent = new Intent(mContext, EditHopeActivity.class);
-                // Type "1" opens the editor for a new entry.
-                intent.putExtra("type", "1");
                 // Unlike the resume-bound list screens, no resumeNo is passed to the editor.
-                startActivity(intent);
+                startActivity(createEditorIntent(TYPE_ADD));
                 break;
         }
     }
@@ -150,14 +148,9 @@
         // were.
         if (bean.getErrCode() == 1) {
             // The list object from the reply becomes the one later events mutate. A null data
-            // field would throw at size().
+            // field would throw at isEmpty().
             listDate = bean.getData();
-            if (listDate.size() > 0) {
-                view_no_data.setVisibility(View.GONE);
-            } else {
-                view_no_data.setVisibility(View.VISIBLE);
-                tv_no_data.setText(no_data);
-            }
+            showEmptyView(listDate.isEmpty());
             // Each successful reply builds a new adapter and click listener and replaces the
             // earlier ones.
             mAdapter = new MyHopeAdapter(mContext, listDate);
@@ -166,13 +159,11 @@
             mAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    intent = new Intent(mContext, EditHopeActivity.class);
-                    // Type "2" opens the entry read-only with its delete button; the delete case
-                    // below indexes listDate with the position sent back.
-                    intent.putExtra("type", "2");
-                    intent.putExtra("data", (Serializable) listDate.get(position));
-                    intent.putExtra("position", position);
-                    startActivity(intent);
+                    // The delete case below indexes listDate with the position sent back.
+                    Intent editorIntent = createEditorIntent(TYPE_VIEW);
+                    editorIntent.putExtra("data", (Serializable) listDate.get(position));
+                    editorIntent.putExtra("position", position);
+                    startActivity(editorIntent);
                 }
             });
         }
@@ -194,7 +185,7 @@
                 }
                 // Once the list is loaded, the new entry is added locally at the top and no
                 // request is made.
-                view_no_data.setVisibility(View.GONE);
+                showEmptyView(false);
                 listDate.add(0, bus.getHopeBean());
                 mAdapter.notifyDataSetChanged();
                 break;
@@ -205,12 +196,32 @@
                 mAdapter.notifyItemRemoved(bus.getPosition());
                 //重新刷新删除的index 到集合的size
                 mAdapter.notifyItemRangeChanged(bus.getPosition(), listDate.size() - bus.getPosition());
-                if (listDate.size() < 1) {
-                    view_no_data.setVisibility(View.VISIBLE);
-                    tv_no_data.setText(no_data);
+                if (listDate.isEmpty()) {
+                    showEmptyView(true);
                 }
                 break;
         }
+    }
+
+    /**
+     * 空数据视图：empty为true时显示提示文字，否则隐藏
+     */
+    private void showEmptyView(boolean empty) {
+        if (empty) {
+            view_no_data.setVisibility(View.VISIBLE);
+            tv_no_data.setText(no_data);
+        } else {
+            view_no_data.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 创建跳转到期望工作编辑页的Intent，已带上编辑页类型
+     */
+    private Intent createEditorIntent(String type) {
+        Intent editorIntent = new Intent(mContext, EditHopeActivity.class);
+        editorIntent.putExtra("type", type);
+        return editorIntent;
     }
 
     @Override
